The view ignores what textStyle actually says. Any declared value, including "normal" or "italic", switches the view to the bold font, and italic is never shown. Programmatic style changes are also mostly lost: setTypeface(font, Typeface.BOLD) does not reach the bold font, and only DEFAULT_BOLD is recognised.

If the bold font file cannot be read, the regular font is silently replaced by the platform default for every view. getTypeface can also return null.

Wanted: bold and italic honoured separately from XML and from both setTypeface forms. A font that fails to load should fall back to the platform font of the same weight.

Today the style of the view is a String word. The two constructors that receive attributes call getAttributeValue on textStyle and then collapse the result. A missing attribute becomes "normal", and anything else becomes "bold". So textStyle="normal" gives the bold font, and so do "italic" and "bold|italic". The italic part is never rendered at all, because nothing ever asks for a slant. The comment above that branch admits this, but nothing in the view's job requires it. It is simply the cheapest reading of the attribute.

The programmatic side is weaker still. The one-argument setTypeface override first hands the font to the platform. It then swaps to the bold asset font only when the font equals Typeface.DEFAULT_BOLD or Typeface.BOLD. Typeface.BOLD is the int flag 1, so tf.equals(Typeface.BOLD) compares a Typeface with a boxed Integer and is always false. Only DEFAULT_BOLD works.

The usual platform idiom is setTypeface(view.getTypeface(), Typeface.BOLD). That goes through the two-argument TextView method, which is not overridden here. The platform then probably derives a new font from the regular asset font, fakes the bold stroke, and passes the derived font to the one-argument override. The override applies it as given. So a caller asking for bold gets a smeared regular font instead of the real bold file. There is also no way back to regular: passing Typeface.DEFAULT installs the platform font and leaves the asset font behind.

getTypeface has two more problems. When createFromAsset throws, the catch block always writes Typeface.DEFAULT into mTypeface, even when it was the bold file that failed. From then on, every regular view in the process finds mTypeface non-null and never tries to read the regular asset.

In the same failure, mCurrentTypeFace stays null, so getTypeface returns null. applyFontAvantGarde then calls setTypeface(null). The view ends up on the platform default font without anyone deciding that.

The style comparisons also use == on String literals. That only works because literals are interned.

I want the style to be what the platform already uses: an int of Typeface flags. I will keep it in mStyle. The bold bit picks the bold asset file. The italic bit is handed to the platform through super.setTypeface(font, style & Typeface.ITALIC). The platform documents that this two-argument call turns on fake bold or skew for bits the font does not carry. Because only the italic bit is passed, the bold file is never fake-bolded on top. Passing 0 makes the platform clear the skew again, so switching from italic back to normal is handled too.

Reading textStyle as an int is the natural source for these flags. Compiled layouts store it as a flag integer, and getAttributeIntValue is already used on the same AttributeSet for inputType. Two cases need care. A textStyle that refers to a theme attribute is probably not stored as an integer, so it now falls back to Typeface.NORMAL, where the old string test gave bold. Uncompiled XML with a textStyle word would probably not parse as a number either; that only matters outside compiled layouts, which is where these views are inflated.

I considered keeping the String word and just parsing "bold" and "italic" out of it. That would still mix two representations, though: the word from XML and the int flags that both setTypeface methods speak. It would also keep the == comparisons.

The harder part is telling an apply of our own font apart from a caller's request. applyFontAvantGarde goes through the platform's two-argument method. That method ends by calling the one-argument setTypeface, with a derived font when the italic bit is set, and the derived font is not identical to the cached asset font. An identity test alone would treat our own apply as a new request and loop. A re-entrancy flag, mApplyingFont, set in a try/finally around the apply, lets both overrides pass the font straight through while we are the ones setting it.

Outside an apply, a font only counts as a style request when it is one of the platform default fonts or one of the asset fonts. Other fonts keep today's "applied as given" behaviour, monospace for password input for instance. The one-argument form picks bold for DEFAULT_BOLD or the bold asset font, and regular otherwise. A null font still goes through unchanged there, as it does now. The two-argument form also accepts null, since setTypeface(null, Typeface.BOLD) is a common way to ask for bold.

Both paths end in one place, selectStyle. It stores the flags and clears mCurrentTypeFace so getTypeface picks again, then applies the font. A negative style names no style, so it counts as normal. Bits beyond bold and italic are masked off with Typeface.BOLD_ITALIC.

The constructors share their attribute reading in readAttributes. It applies a declared inputType exactly as before, with the same -666 sentinel and the same order: input type first, then the font. It returns the textStyle flags, which the constructor passes to selectStyle. The context-only constructor selects Typeface.NORMAL explicitly, which matches today's regular font for that path. The namespace string moves into a constant so it is written once.

getTypeface becomes a plain lazy load per weight. If the shared field for the wanted weight is null, loadFont reads the asset. If reading fails, it caches DEFAULT_BOLD for the bold slot or DEFAULT for the regular slot, so each failure stays in its own slot. mCurrentTypeFace is always set afterwards, so getTypeface no longer returns null. Not retrying after a failure matches what the regular slot already did. The comments on mCurrentTypeFace and the header comment, which describe the old style word and the old clearing rule, must be brought in line.

Two examples make the difference concrete. With textStyle="italic" the attribute holds 2. Today typeface becomes "bold", so the view shows the bold file upright. With the new code mStyle is 2: getTypeface takes avantgarde.ttf and the platform slants it. With textStyle="bold|italic", value 3, the bold file is used and slanted. A runtime call setTypeface(view.getTypeface(), Typeface.BOLD) now reaches the bold file, and a later setTypeface(Typeface.DEFAULT) returns to the regular asset font rather than the platform one.

Plain setText calls from code are untouched, and so are the measure, gravity, text and input-type overrides. Tests should pin down several things. Absent, "normal", "italic" and "bold|italic" attributes should each select the expected file and skew. A failed bold load must not disturb the regular slot, and getTypeface must never return null. Both setTypeface forms should switch weight without recursing, and a monospace font should still be applied as given.

@@ -1,10 +1,12 @@
 /*
- * Renders text in one of two asset fonts, a regular and a bold one, chosen by a style word kept
- * per view. Each constructor settles that word, and the ones given XML attributes take it from
- * textStyle; then applyFontAvantGarde passes the font from getTypeface to setTypeface. Loaded
- * fonts sit in static fields, so every instance shares them and a font file is read again only
- * while its field is still null. The measure, gravity and text overrides retry with a plain-string
- * copy of the text when the platform throws IndexOutOfBoundsException.
+ * Renders text in one of two asset fonts, a regular and a bold one, chosen by style flags kept
+ * per view. The bold flag picks the bold font and the italic flag asks the platform to slant the
+ * glyphs. Each constructor settles the flags, and the ones given XML attributes take them from
+ * textStyle; setTypeface calls given a platform default font or an asset font only change the
+ * flags, while other fonts are applied as given. Loaded fonts sit in static fields, so every
+ * instance shares them and a font file is read again only while its field is still null. The
+ * measure, gravity and text overrides retry with a plain-string copy of the text when the platform
+ * throws IndexOutOfBoundsException.
  */
 package fr.tf1.core.lib.widget;
 
@@ -25,15 +27,26 @@
 	private static Typeface mTypeface;
 	private static Typeface mTypefaceBold;
 	/**
-	 * Font picked for this view; setTypeface clears it so that getTypeface picks again.
+	 * Font picked for this view; every new style choice clears it so that getTypeface picks again.
 	 */
 	private Typeface mCurrentTypeFace;
 
 	/**
-	 * Holds "normal" or "bold" after a constructor with attributes; it stays null after the
-	 * context-only constructor, and getTypeface then takes the regular font.
-	 */
-	private String typeface;
+	 * Namespace of the platform attributes read from the XML tag.
+	 */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * Style flags of this view, a combination of Typeface.BOLD and Typeface.ITALIC; the
+	 * context-only constructor selects Typeface.NORMAL, and getTypeface then takes the regular font.
+	 */
+	private int mStyle;
+
+	/**
+	 * True while applyFontAvantGarde hands the asset font to the platform, so that the setTypeface
+	 * overrides let it through instead of reading it as a new style request.
+	 */
+	private boolean mApplyingFont;
 
 	/**
 	 * Creates a new TextViewAvantGarde.
@@ -42,21 +55,7 @@
 	public TextViewAvantGarde(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 
-		typeface = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-		// -666 is the value returned when the XML declares no inputType, so setInputType runs only
-		// for a declared value.
-		final int inputtype = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", -666);
-		if (inputtype != -666) {
-			setInputType(inputtype);
-		}
-		// Any textStyle value, whatever style it names, selects the bold font; only a missing
-		// attribute gives "normal".
-		if (typeface == null) {
-			typeface = "normal";
-		} else {
-			typeface = "bold";
-		}
-		applyFontAvantGarde();
+		selectStyle(readAttributes(attrs));
 	}
 
 	/**
@@ -68,17 +67,7 @@
 	public TextViewAvantGarde(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
-		typeface = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-		final int inputtype = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", -666);
-		if (inputtype != -666) {
-			setInputType(inputtype);
-		}
-		if (typeface == null) {
-			typeface = "normal";
-		} else {
-			typeface = "bold";
-		}
-		applyFontAvantGarde();
+		selectStyle(readAttributes(attrs));
 	}
 
 	/**
@@ -88,7 +77,7 @@
 	 */
 	public TextViewAvantGarde(final Context context) {
 		super(context);
-		applyFontAvantGarde();
+		selectStyle(Typeface.NORMAL);
 	}
 
 	/*
@@ -98,16 +87,31 @@
 	 */
 	@Override
 	public void setTypeface(final Typeface tf) {
-		super.setTypeface(tf);
-
-		// A default-bold font is swapped for the bold asset font: the style word changes and the
-		// cached choice is dropped, so that getTypeface picks again; any other font is applied as
-		// given.
-		if (tf != null && (tf.equals(Typeface.DEFAULT_BOLD) || tf.equals(Typeface.BOLD))) {
-			typeface = "bold";
-			mCurrentTypeFace = null;
-			applyFontAvantGarde();
-		}
+		// The asset font being applied, a null font and any font other than the platform default
+		// and asset fonts go through as given.
+		if (mApplyingFont || !isStyleFont(tf)) {
+			super.setTypeface(tf);
+			return;
+		}
+		// A platform default or asset font only tells the weight wanted: it selects the matching
+		// asset font, without slant.
+		selectStyle(tf.equals(Typeface.DEFAULT_BOLD) || tf == mTypefaceBold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.TextView#setTypeface(android.graphics.Typeface, int)
+	 */
+	@Override
+	public void setTypeface(final Typeface tf, final int style) {
+		// A null font, a platform default font or an asset font with a style picks the asset font
+		// for that style; any other font keeps the platform behaviour.
+		if (mApplyingFont || (tf != null && !isStyleFont(tf))) {
+			super.setTypeface(tf, style);
+			return;
+		}
+		selectStyle(style);
 	}
 
 	@Override
@@ -115,45 +119,83 @@
 		// Once mCurrentTypeFace is set, later calls return it without looking at the shared
 		// caches.
 		if (mCurrentTypeFace == null) {
-			if (typeface == "bold" && mTypefaceBold != null) {
+			// The first use of a weight reads its font file from the assets and stores it in the
+			// shared cache; a file that cannot be read leaves the platform default font of that
+			// weight in the cache instead.
+			if ((mStyle & Typeface.BOLD) != 0) {
+				if (mTypefaceBold == null) {
+					mTypefaceBold = loadFont("avantgardebold.ttf", Typeface.DEFAULT_BOLD);
+				}
 				mCurrentTypeFace = mTypefaceBold;
-				return mCurrentTypeFace;
-
-			} else if (typeface != "bold" && mTypeface != null) {
+			} else {
+				if (mTypeface == null) {
+					mTypeface = loadFont("avantgarde.ttf", Typeface.DEFAULT);
+				}
 				mCurrentTypeFace = mTypeface;
-				return mCurrentTypeFace;
-
-			} else
-
-			{
-				// The first use of a style reads its font file from the assets and stores it in
-				// the shared cache.
-				try {
-					if (typeface == "bold") {
-						mTypefaceBold = Typeface.createFromAsset(getContext().getAssets(), "avantgardebold.ttf");
-						mCurrentTypeFace = mTypefaceBold;
-
-					} else {
-						mTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "avantgarde.ttf");
-						mCurrentTypeFace = mTypeface;
-					}
-				} catch (final Exception e) {
-					mTypeface = Typeface.DEFAULT;
-				}
 			}
-
 		}
 		return mCurrentTypeFace;
+	}
+
+	private Typeface loadFont(final String asset, final Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), asset);
+		} catch (final Exception e) {
+			return fallback;
+		}
 	}
 
 	public void applyFontAvantGarde() {
 		// Exceptions from loading or applying the font are printed and the view keeps the font it
 		// had.
-		try {
-			setTypeface(getTypeface());
+		mApplyingFont = true;
+		try {
+			// The bold flag is carried by the bold asset font, so only the italic flag goes to the
+			// platform, which slants a font that has no italic of its own and clears the slant
+			// when the flag is off.
+			super.setTypeface(getTypeface(), mStyle & Typeface.ITALIC);
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			mApplyingFont = false;
+		}
+	}
+
+	/**
+	 * Keeps the given style flags, drops the font picked before and applies the asset font for
+	 * the new flags.
+	 */
+	private void selectStyle(final int style) {
+		// A negative value names no style and counts as normal; flags other than bold and italic
+		// are ignored.
+		mStyle = style < 0 ? Typeface.NORMAL : style & Typeface.BOLD_ITALIC;
+		mCurrentTypeFace = null;
+		applyFontAvantGarde();
+	}
+
+	/**
+	 * Applies the input type declared on the XML tag and returns the declared style flags,
+	 * Typeface.NORMAL when textStyle is absent.
+	 */
+	private int readAttributes(final AttributeSet attrs) {
+		// -666 is the value returned when the XML declares no inputType, so setInputType runs only
+		// for a declared value.
+		final int inputtype = attrs.getAttributeIntValue(ANDROID_NS, "inputType", -666);
+		if (inputtype != -666) {
+			setInputType(inputtype);
+		}
+		// textStyle holds flags: bold and italic are each honoured on their own, and normal
+		// clears both.
+		return attrs.getAttributeIntValue(ANDROID_NS, "textStyle", Typeface.NORMAL);
+	}
+
+	/**
+	 * Tells whether the font is a platform default font or one of the asset fonts, which only
+	 * state a weight.
+	 */
+	private static boolean isStyleFont(final Typeface tf) {
+		return tf != null
+				&& (tf.equals(Typeface.DEFAULT) || tf.equals(Typeface.DEFAULT_BOLD) || tf == mTypeface || tf == mTypefaceBold);
 	}
 
 	@Override
